When a user without a phone number on the account taps shoot, album media or create circle, the app opens the phone-binding screen without a word. The user asked to publish and lands on an unrelated form, with no hint why. Show a short message explaining that a phone number has to be bound first, for all three actions. Where each tap leads should stay as it is.

Each of the three listener methods first checks `AccountUtils.line()` and then whether `userCellphone` is empty. If the phone is missing, the `else` branch builds the `/wallet/activity/modifyPhone` route with `user_id` and `is_bind_phone` and navigates at once. Nothing in that branch tells the user what happened, so a tap on shoot simply turns into a phone form. The `is_bind_phone` flag tells the target screen which mode it is in, but it does not say that the tapped action was refused for lack of a phone.

The message belongs here, because this listener is where the tapped action is swapped for another screen. I could put the text on the binding screen instead, but that screen is probably reachable from other places too, where the explanation would be wrong. `_onError` already shows its text through `BToast.show` on `mainActivity`, so I use the same call with the same last argument. I still have to check that `false` suits a hint as well as an error, since its meaning is defined in `BToast`.

The three `else` branches contain the same router chain, so adding the toast to each would mean three copies of the text that could drift apart. I move the chain into one private method, `openBindPhone`, which shows the toast and then navigates, and each branch calls it. One wording, "Please bind a phone number first", fits all three actions, so the method needs no parameter. The text is a literal in the method; moving it to a string resource can follow if the app is translated. `MainActivity` creates this callback with only itself as the argument, and that still works because the constructor is not touched.

Take a user with id "42" and an empty `userCellphone`, with `AccountUtils.line()` true, who taps shoot. Today the binding screen opens with `user_id` "42" and `is_bind_phone` true, and no message appears. With the new method the toast appears first, and then the same route opens with the same two values. If `userCellphone` is "5550100", the tap calls `applyRequestShoot()` both before and after, and no toast is shown. If `getUser()` returns null, the phone counts as empty, so the toast is shown and `user_id` is passed as null, as happens now.

The nesting needs care: the `else` has to keep pairing with the inner phone check. It does so without braces, because Kotlin binds `else` to the nearest `if`, so a false `AccountUtils.line()` still leads to neither a toast nor a navigation. A test should pin down that each of the three actions without a phone gives exactly one toast and one navigation to the binding route with both extras. It should also confirm that no toast appears when a phone is present or when `line()` is false.

@@ -33,26 +33,16 @@
                     if (AccountUtils.line())
                         if(!TextUtils.isEmpty(AccountUtils.getUser()?.userCellphone))
                             mainActivity.applyRequestShoot()
-                        else{
-                            // Passes the current user id, which is null when getUser() returns
-                            // null, along with is_bind_phone true.
-                            BARouter.build("/wallet/activity/modifyPhone")
-                                .withString("user_id", AccountUtils.getUser()?.id)
-                                .withBoolean("is_bind_phone", true)
-                                .navigation()
-                        }
+                        else
+                            openBindPhone()
                 }
 
                 override fun onMediaSelect(view: View) {
                     if (AccountUtils.line())
                         if(!TextUtils.isEmpty(AccountUtils.getUser()?.userCellphone))
                             mainActivity.applyRequestAlbumMedia()
-                        else{
-                            BARouter.build("/wallet/activity/modifyPhone")
-                                .withString("user_id", AccountUtils.getUser()?.id)
-                                .withBoolean("is_bind_phone", true)
-                                .navigation()
-                        }
+                        else
+                            openBindPhone()
                 }
 
                 override fun onCreateCircleGroup(view: View) {
@@ -61,12 +51,8 @@
                             // Creating a circle opens its route directly instead of going through
                             // an activity permission request like the other two actions.
                             BARouter.build("/publish/activity/createMarketCircle").navigation()
-                        else{
-                            BARouter.build("/wallet/activity/modifyPhone")
-                                .withString("user_id", AccountUtils.getUser()?.id)
-                                .withBoolean("is_bind_phone", true)
-                                .navigation()
-                        }
+                        else
+                            openBindPhone()
                 }
             })
         }else{
@@ -83,4 +69,16 @@
         // After the base handling, the error text is shown as a toast on the activity.
         BToast.show(mainActivity,message,false)
     }
+
+    // Every publish action needs a phone on the account. The toast says why the binding screen
+    // opens instead of the action the user tapped.
+    private fun openBindPhone() {
+        BToast.show(mainActivity,"Please bind a phone number first",false)
+        // Passes the current user id, which is null when getUser() returns null, along with
+        // is_bind_phone true.
+        BARouter.build("/wallet/activity/modifyPhone")
+            .withString("user_id", AccountUtils.getUser()?.id)
+            .withBoolean("is_bind_phone", true)
+            .navigation()
+    }
 }
